Adding a configurable product to the cart can fail without the shopper being told. When the call fails before a usable reply arrives, the progress bar disappears and nothing else happens. The same is true when the handling of a rejected request breaks down. The shopper cannot tell that the item may not be in the cart.

Show the existing generic error alert in both cases. Stay quiet when the call was cancelled, and show no error when the item was added but the follow-up handling failed. Exceptions caught while handling a reply should leave a stack trace.

The callback has several ways to end, and two of them tell the shopper nothing. In `onFailure` the present code prints the stack trace of `t` and hides the progress bar, and that is all. In `onResponse` the `catch` block only hides the progress bar, so the exception is lost as well. By contrast, the last `else` branch calls `fragment.showErrorAlertDialog()`, so the alert I need exists and is already used for a reply that cannot be acted on.

The simplest idea would be to call the alert from both silent places, but the `catch` block needs more care. It covers the success handler and the error handler alike, and those two mean opposite things for the cart. If `addConfigurableProductAPISuccessHandle` throws, the reply has already carried cart data, so the item is in the cart. An error alert at that point would invite a second tap and probably a second copy of the item. If `addConfigurableProductErrorHandle` throws, the request was rejected, and the shopper should hear about it.

So the `catch` block has to know how the reply was read. Today that knowledge exists only in the conditions of the `if` chain and is gone once an exception leaves a branch. I will read the reply once, before the `try`, into a small private enum with the values `ADDED`, `REJECTED` and `UNUSABLE`. The branches then compare against that value, and so does the `catch` block. A boolean set inside the success branch would also work, but it would be a mutable variable that says less than a named outcome.

The classification must keep the present meaning exactly. Success still needs `response.isSuccessful` and a non-null `addConfigurableProductsToCart`, and the safe-call chain covers the separate null check on `data`. Rejection still needs a non-null `errors` whose size is not 0. The order matters too: a body that holds both cart data and errors goes to the success handler today, and it must still do so. Everything else stays in the `else` branch, which I leave alone.

Take a call that ends in a `SocketTimeoutException`. Under the present lines, `onFailure` prints the trace and hides the progress bar, and the shopper is left looking at the product page. Under the new lines the same two steps run first, then `call.isCanceled` is false, so the generic alert appears. If the call had been cancelled, `isCanceled` would be true and the method would stop after hiding the progress bar, as it does now. A cancelled call was given up deliberately, so an alert would only be noise.

Now take a 200 reply whose `data` is null and whose `errors` holds one entry, and suppose the error handler throws an `IllegalStateException`. At present the exception is swallowed and the progress bar is hidden a second time. With the new code the outcome is `REJECTED`, so the trace is printed, the progress bar is hidden and the alert is shown. If the reply held cart data instead and the success handler threw the same exception, the outcome would be `ADDED`. The trace would be printed and no alert would follow.

Showing a dialog from `onFailure` brings a new risk. The shopper may have left the screen by the time a timeout fires, and `showErrorAlertDialog` probably needs an attached fragment. Inside `onResponse` the existing alert call is protected by the `try`, but neither `onFailure` nor a `catch` block has that protection. I will therefore put the new alert calls behind one helper that catches an exception and prints it. A check on the fragment's state would be more direct, but the right check depends on how the fragment builds the dialog, and that still has to be checked.

I considered sending the request again automatically after a failure and decided against it. A timeout does not say whether the server handled the request, and adding to a cart is not safe to repeat blindly. An alert leaves that decision with the shopper. For the same reason the comment in `onFailure` should say that the item may or may not have been added, so that nobody later treats this path as proof of rejection.

The second call to `displayProgressBar(false)` in the `catch` block stays, because a handler could have turned the progress bar on again before it threw. The comment above it says that hiding the progress bar is the only action, which will no longer be true, so it has to be rewritten. The header comment also needs the failure cases, since it describes where each kind of reply goes. The constructor and both fragment handler calls can stay as they are, so code that creates the callback is unaffected.

A test should pin down the alert for each ending. A non-cancelled failure shows it once, and a cancelled one shows none. A throwing error handler leads to one alert, while a throwing success handler leads to none. A body with both cart data and errors should still reach the success handler. Finally, a `showErrorAlertDialog` that throws during `onFailure` should not let the exception escape from the callback.

@@ -2,7 +2,10 @@
  * Receives the Retrofit reply to adding a configurable product to the cart and hands it to
  * ProductDetailsFragment. The progress bar is hidden first. A body whose data holds
  * addConfigurableProductsToCart goes to the success handler, a non-empty errors list goes to the
- * error handler, and anything else shows a generic alert. The product, engraving and pet-tag
+ * error handler, and anything else shows a generic alert. A call that fails shows the same alert
+ * unless it was cancelled, and so does a rejected request whose error handler throws. A success
+ * handler that throws shows no alert, because the item is already in the cart by then. The
+ * product, engraving and pet-tag
  * values kept from construction are passed back, so the fragment acts on the same item it sent.
  */
 package com.app.petzoneApiCall.presentation.productdetails
@@ -28,15 +31,26 @@
     private val quantity: String
 ) : Callback<AddConfigurableProductsToCartDto> {
 
+    // What a reply says about the cart, settled before the fragment is asked to act on it.
+    private enum class ReplyOutcome {
+        // The body holds cart data.
+        ADDED,
+
+        // The body holds no cart data but lists at least one error.
+        REJECTED,
+
+        // The body is missing, or holds neither cart data nor errors.
+        UNUSABLE
+    }
+
     override fun onResponse(
         call: Call<AddConfigurableProductsToCartDto>,
         response: Response<AddConfigurableProductsToCartDto>
     ) {
         fragment.uiCommunicationListener.displayProgressBar(false)
+        val outcome = readOutcome(response)
         try {
-            if (response.isSuccessful && response.body()?.data != null && response.body()
-                    ?.data?.addConfigurableProductsToCart != null
-            ) {
+            if (outcome == ReplyOutcome.ADDED) {
                 // The success handler gets the display and engraving values but not parentSku or
                 // quantity.
                 fragment.addConfigurableProductAPISuccessHandle(
@@ -53,7 +67,7 @@
 
                 )
 
-            } else if (response.body()?.errors != null && response.body()?.errors?.size != 0) {
+            } else if (outcome == ReplyOutcome.REJECTED) {
                 // This branch alone also receives parentSku and quantity, and takes sku ahead of
                 // productId.
                 fragment.addConfigurableProductErrorHandle(
@@ -77,9 +91,14 @@
             }
 
         } catch (exception: Exception) {
-            // An exception thrown by either fragment handler is caught here, and the only action
-            // is to hide the progress bar again.
+            exception.printStackTrace()
+            // A fragment handler may have shown the progress bar again before it threw.
             fragment.uiCommunicationListener.displayProgressBar(false)
+            // After ADDED the item is in the cart, and an error alert would invite the shopper to
+            // add it a second time.
+            if (outcome == ReplyOutcome.REJECTED) {
+                showFailureAlert()
+            }
         }
 
     }
@@ -87,5 +106,31 @@
     override fun onFailure(call: Call<AddConfigurableProductsToCartDto>, t: Throwable) {
         t.printStackTrace()
         fragment.uiCommunicationListener.displayProgressBar(false)
+        // A cancelled call was given up on purpose. After any other failure the item may or may
+        // not have been added, so the request is not sent again from here.
+        if (!call.isCanceled) {
+            showFailureAlert()
+        }
+    }
+
+    // Cart data is looked for first, so a body with both cart data and errors counts as ADDED.
+    private fun readOutcome(response: Response<AddConfigurableProductsToCartDto>): ReplyOutcome {
+        val body = response.body()
+        val errors = body?.errors
+        return when {
+            response.isSuccessful && body?.data?.addConfigurableProductsToCart != null ->
+                ReplyOutcome.ADDED
+            errors != null && errors.size != 0 -> ReplyOutcome.REJECTED
+            else -> ReplyOutcome.UNUSABLE
+        }
+    }
+
+    // The shopper may have left the screen by now, so a dialog that cannot be shown is not fatal.
+    private fun showFailureAlert() {
+        try {
+            fragment.showErrorAlertDialog()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 }
